The price bounds in the filter model are kept only as text. Every screen that wants to compare them, show them or decide whether a price filter is active has to parse them itself. Each one also has to cope on its own with blank or non-numeric text, and nothing reports a minimum that lies above the maximum. The model should offer the bounds as numbers, with unusable text coming back as "no value". It should say whether a usable price filter is present and whether the range is consistent. What is stored and serialized must stay exactly as it is today.

Right now `priceMAx` and `priceMin` are plain String fields with a getter and a setter each, serialized under "price_max" and "price_min". The comment above them says this plainly: nothing checks that the minimum is below the maximum. It also says a caller comparing them has to parse them first and handle empty or non-numeric text. That is a gap the model itself admits, and it is where I want to work.

The part filter screen stores the bounds with `String.valueOf(minVal)` and `String.valueOf(maxVal)`. It decides whether a price filter exists by checking that both getters return null. So the text form is what goes over the wire and what gets shown, and I must not change it. The setters keep accepting any text, the field types stay String, and no Gson annotation moves. Gson reads and writes fields, so plain methods on the class do not touch the stored format.

What I add is a read-only numeric view. `getPriceMaxValue` and `getPriceMinValue` return a `Double`. It is null when the text is null, blank after trimming, not parseable, or not a finite number. I pick `Double` rather than `Integer` because I do not know whether the slider values are ints or floats. `String.valueOf` on a float gives text like "100.0", which `Integer.parseInt` would reject. `Double.parseDouble` accepts both "100" and "100.0" and treats them as the same value. I return the boxed type so that "no usable value" can be told apart from zero.

All the parsing lives in one private static helper, `parsePrice`, next to a small `isBlank` helper. It trims, returns null for blank input, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither makes sense as a price. Both accessors go through this helper, so the min and max bounds can never be read under different rules.

On top of that I add `hasPriceFilter`, which is true when at least one bound yields a number. I also add `isPriceRangeValid`. It is false when a bound holds text that is neither blank nor a finite number. It is also false when both bounds are numbers and the minimum is strictly greater than the maximum. Unset or blank bounds count as valid, because "no limit on that side" is a normal state. Equal bounds count as valid too, since a single exact price is a sensible filter.

I thought about doing the check inside the setters, either by rejecting bad text or by swapping min and max. That would change what callers get today. The part filter sets the two bounds one after the other, so a setter-side check would see a half-updated pair and could throw on a perfectly good final state. Also, a screen may restore whatever the user typed, and refusing it there helps nobody. Keeping the setters as they are and offering a check that the caller runs when it is ready is the safer shape.

I also thought about a combined setter taking two doubles. But it would store "100.0" where the screen stores "100" today. The server may well depend on that text, so I leave writing the values alone.

A few edges are worth stating. Negative numbers parse and are accepted; the model has no idea of a price floor, and inventing one would be guessing. `Double.parseDouble` also accepts forms like "1e3" and a trailing "f" or "d", so those count as numbers; I am fine with that being lenient. Text with a currency sign such as "$50" is not a number here. The screens add the dollar sign only when they display the value, and they do not store it, so I do not strip it. Whitespace around a number is tolerated because of the trim.

Some examples. With priceMin "50" and priceMAx "20", the current class offers nothing, and a caller would have to parse both to notice. With the new methods, `getPriceMinValue` gives 50.0, `getPriceMaxValue` gives 20.0, `hasPriceFilter` is true and `isPriceRangeValid` is false. With priceMin null and priceMAx "" both accessors give null, `hasPriceFilter` is false and `isPriceRangeValid` is true. That matches what the part filter's both-null check would conclude for the null case, and it also covers the blank case.

With priceMin "abc" and priceMAx "200", the minimum accessor gives null and the maximum gives 200.0. `hasPriceFilter` is true because one side is usable, but `isPriceRangeValid` is false because the minimum holds text that is not a number. I keep those two apart on purpose: one asks whether there is anything to filter on, the other whether what was entered makes sense.

The field comment now says something false, so I rewrite it. The bounds stay Strings, the setters still take any text, and the new numeric accessors and the range check are where parsing and comparison happen. Nothing else in the file depends on the price fields, and no caller has to change. Every existing getter and setter returns and stores exactly what it did before.

A test should pin down the following: "100" and "100.0" both read as 100.0; null, "", "   ", "abc", "NaN" and "Infinity" all read as null; and equal bounds are a valid range. It should also check that min above max is invalid, that one numeric bound with the other unset is valid, and that one garbage bound makes the range invalid even when the other is fine. It should also confirm that the plain getters still return the raw text unchanged after all of these.

@@ -16,8 +16,9 @@
 /** Filter choices held by the view models while the filter screens are open. */
 public class FilterModel {
     /**
-     * Both price bounds are Strings and nothing checks that the minimum is below the maximum. A
-     * caller comparing them must parse them first and handle empty or non-numeric text.
+     * Both price bounds are stored and serialized as Strings, and the setters accept any text.
+     * getPriceMinValue and getPriceMaxValue give the bounds as numbers (null when unset, blank or
+     * not a finite number), and isPriceRangeValid reports whether the pair is consistent.
      */
     @SerializedName("price_max")
     @Expose
@@ -73,6 +74,14 @@
         this.priceMAx = priceMAx;
     }
 
+    /**
+     * Returns the upper price bound as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double getPriceMaxValue() {
+        return parsePrice(priceMAx);
+    }
+
     public String getPriceMin() {
         return priceMin;
     }
@@ -81,6 +90,37 @@
         this.priceMin = priceMin;
     }
 
+    /**
+     * Returns the lower price bound as a number, or null when it is unset, blank or not a finite
+     * number.
+     */
+    public Double getPriceMinValue() {
+        return parsePrice(priceMin);
+    }
+
+    /**
+     * Returns true when at least one price bound holds a usable number.
+     */
+    public boolean hasPriceFilter() {
+        return getPriceMinValue() != null || getPriceMaxValue() != null;
+    }
+
+    /**
+     * Returns false when a bound holds text that is not a finite number, or when both bounds are
+     * numbers and the minimum is above the maximum. Unset or blank bounds count as valid.
+     */
+    public boolean isPriceRangeValid() {
+        Double min = parsePrice(priceMin);
+        Double max = parsePrice(priceMAx);
+        if (min == null && !isBlank(priceMin)) {
+            return false;
+        }
+        if (max == null && !isBlank(priceMAx)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
     public List<Integer> getPartsModels() {
         return partsModels;
     }
@@ -144,4 +184,23 @@
     public void setFilterApplied(boolean filterApplied) {
         this.filterApplied = filterApplied;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
